The application detail request rewrites the detail object from its background thread while a screen may still be showing that same object. The row list is emptied and refilled one row at a time, so a redraw during that window can see an empty or half-built list, or new fields beside old rows. The object and its rows should change only on the thread that receives the result, with the result following immediately and no gap for a redraw. Network work and turning server items into rows should stay in the background. Result codes, row contents and row order must not change.

The task does its request on its own thread, and when the reply has error 0 and a datas object it goes straight on to fill this.info from that same thread. The object is not a private copy. The club application state screen passes in its own clubDetail together with its handler and a what of 0, so the screen holds the very object that the background thread is changing.

The most exposed part is apply_detail. The present code clears it, adds a row with state 113, and then adds one row for each server item. Between the clear and the last add, any reader on another thread sees a list that is too short. If a list view is bound to it, which is probable given that the rows are display rows, the view can also find that its data changed without being told.

The existing advice, that the receiver should read info only after the message arrives, does not really help. On a first load the screen may have nothing to draw, but on a second load it is already showing the object, and it cannot stop a scroll or a layout pass from reading it. The rule has to be kept by the side that writes.

Take a reply with error 0 and two items, one with type_state 1 and content "A", the other with type_state 4 and content "x.jpg". Under the present lines a list holding an earlier result goes to zero rows, then one, then two, then three, all from the background thread, and only afterwards is the message queued. With the new lines a separate list of two rows is built first, with ids 0 and 1, "A" stored as a title and "x.jpg" as images. The shared list keeps its earlier rows until the handler's thread runs the Delivery, which clears it and adds the 113 row and those two without the handler's thread doing anything else in between.

Now take a reply with error 5. Today arg1 becomes 5, the block that fills the object is skipped and the message goes out. In the new code arg1 also becomes 5, serverRows stays null, the filling block is skipped, and the handler receives the same message. A null reply behaves alike: arg1 keeps whatever the message was obtained with, and info is left alone.

A lock around the list would be the first alternative, but every reader on the screen side would have to take it too, and it would not cover the plain fields. Filling a second MineClubDetailInfo and handing that over would change the contract, because the caller expects the object it passed in to be the one that is filled. Moving the write to the receiving thread needs nothing from the caller.

I also do not want to queue the write and then queue the message separately. Other work, such as a layout pass, could run between the two and find a changed list before the receiver has had a chance to refresh its view. So Delivery fills the object and then calls dispatchMessage on the message's own target in the same turn. That goes through the normal dispatch route, so a handler with a callback object and one that overrides handleMessage both still work.

Cancellation needs some care. A screen that calls removeMessages with its what value on closing can drop a pending result today. The queued item is now the one carrying the Runnable, so I give it the same what, and that call still removes it. There is one difference a caller could notice, and it is an improvement: a result cancelled before it is handled no longer leaves its data in info, whereas now the data is already written by then.

Not everything belongs on the receiving thread. Turning server items into rows depends only on datas, so it stays in the background, in buildServerRows, and the rows are handed across as finished beans. What remains for the receiving thread is populateFromJsonObject, a few field writes and a short copy loop, which is small for a single application. The row with state 113 takes its title from info.club_detail and the trailing notify row from info.notify, so both have to be made after population and stay in that block.

Building the rows before touching info has a further benefit. If an item in the reply makes that step throw, the shared object has not been altered yet. I keep the step unguarded, as the loop is today, since how a malformed reply should be treated is a separate question. The application id is passed along as well, so it is still put back right after population, as the present code does.

Delivery is a static nested class with its own info field, so the filling code can go on referring to this.info and reads as before. The message queue provides the needed hand-off between threads: the fields are final and set before sendMessage. Two overlapping requests on the same object also stop interleaving their rows, because each Delivery runs to its end before the next one starts. The opening comment describes the old arrangement, so it has to say where the writes now happen.

A test should use a handler on a looper it controls. With a successful reply it should check that info is unchanged until the looper runs, and that when the handler gets its message the rows are already complete and in order. It should also check that an error reply delivers its code with info untouched, and that removing messages by what before the looper runs leaves both the handler and info undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Fetches one club application's detail on a background thread and writes it into the
- * MineClubDetailInfo passed in, then sends the handler a message with arg1 set to the server error
- * code. On success, datas fills the bean's fields and apply_detail is rebuilt as a display list: a
- * leading club_detail row, one row per server item, and an optional trailing notify row. The
- * receiver should read info only after the message arrives, since run() changes it in place.
+ * Fetches one club application's detail on a background thread, then, on the handler's own thread,
+ * writes it into the MineClubDetailInfo passed in and gives the handler a message with arg1 set to
+ * the server error code. On success, datas fills the bean's fields and apply_detail is rebuilt as a
+ * display list: a leading club_detail row, one row per server item, and an optional trailing notify
+ * row. info is changed in place, but only on the handler's thread and right before the message is
+ * handled, so code on that thread never sees it half filled.
  */
 package app.dalrizo.network;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乐团申请详情请求任务
@@ -50,10 +54,63 @@
         params.putString("apply_id", apply_id);
 
         JSONObject json = ApiRequester.requestJson(ApiUrls.getV3ClubUrl("Get_apply_detail"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        JSONObject datas = null;
+        List<BaseTypeInforBean> serverRows = null;
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            JSONObject datas = JsonBeanUtil.getJsonObject(json, "datas");
-            if (msg.arg1 == 0 && datas != null) {
+            datas = JsonBeanUtil.getJsonObject(json, "datas");
+            if (msg.arg1 == 0 && datas != null)
+                serverRows = buildServerRows(datas);
+        }
+
+        // Carries the same what as msg, so handler.removeMessages(what) still cancels the result.
+        Message delivery = Message.obtain(handler, new Delivery(this.info, msg, apply_id, datas, serverRows));
+        delivery.what = what;
+        handler.sendMessage(delivery);
+    }
+
+    private static List<BaseTypeInforBean> buildServerRows(JSONObject datas) {
+        List<BaseTypeInforBean> rows = new ArrayList<>();
+        JSONArray de_array = JsonBeanUtil.getJsonArray(datas, "apply_detail");
+        for (int i = 0, size = de_array.length(); i < size; ++i) {
+            BaseTypeInforBean type = new BaseTypeInforBean();
+            JSONObject object = JsonBeanUtil.getJsonObjectAt(de_array, i);
+            // Server items get ids 0, 1, 2… in server order.
+            type.setId(i);
+            type.setType_title(JsonBeanUtil.getString(object, "type_title"));
+            type.setState(JsonBeanUtil.getInt(object, "type_state"));
+            // type_state 4 stores content as images; every other state stores it as the plain title.
+            if (type.getState() == 4)
+                type.setImgs(JsonBeanUtil.getString(object, "content"));
+            else
+                type.setTitle(JsonBeanUtil.getString(object, "content"));
+            rows.add(type);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the handler's thread: fills info from a successful reply, then hands msg to the
+     * handler in the same turn. serverRows is null when there is nothing to fill in.
+     */
+    private static class Delivery implements Runnable {
+        private final MineClubDetailInfo info;
+        private final Message msg;
+        private final String apply_id;
+        private final JSONObject datas;
+        private final List<BaseTypeInforBean> serverRows;
+
+        Delivery(MineClubDetailInfo info, Message msg, String apply_id, JSONObject datas, List<BaseTypeInforBean> serverRows) {
+            this.info = info;
+            this.msg = msg;
+            this.apply_id = apply_id;
+            this.datas = datas;
+            this.serverRows = serverRows;
+        }
+
+        @Override
+        public void run() {
+            if (serverRows != null) {
                 JsonBeanUtil.populateFromJsonObject(datas, this.info);
                 Log.e("ApplyShowAdapter", "Get_apply_detail=" + this.info.item_title_width);
                 this.info.apply_id = apply_id;
@@ -71,27 +128,13 @@
                 // Clearing first keeps repeated runs on the same info from appending duplicate
                 // rows.
                 this.info.apply_detail.clear();
-                JSONArray de_array = JsonBeanUtil.getJsonArray(datas, "apply_detail");
                 type = new BaseTypeInforBean();
                 type.setState(113);
                 type.setType_title(this.info.club_detail);
                 this.info.apply_detail.add(type);
 
-                for (int i = 0, size = de_array.length(); i < size; ++i) {
-                    type = new BaseTypeInforBean();
-                    JSONObject object = JsonBeanUtil.getJsonObjectAt(de_array, i);
-                    // Server items get ids 0, 1, 2… in server order.
-                    type.setId(i);
-                    type.setType_title(JsonBeanUtil.getString(object, "type_title"));
-                    type.setState(JsonBeanUtil.getInt(object, "type_state"));
-                    // type_state 4 stores content as images; every other state stores it as the
-                    // plain title.
-                    if (type.getState() == 4)
-                        type.setImgs(JsonBeanUtil.getString(object, "content"));
-                    else
-                        type.setTitle(JsonBeanUtil.getString(object, "content"));
-                    this.info.apply_detail.add(type);
-                }
+                for (BaseTypeInforBean row : serverRows)
+                    this.info.apply_detail.add(row);
 
                 // The state 114 row carries notify text and is appended only for a non-empty
                 // notify, so an empty notice yields no trailing row.
@@ -102,8 +145,8 @@
                     this.info.apply_detail.add(type);
                 }
             }
+            // Dispatched here rather than queued, so nothing can run between the change and the result.
+            msg.getTarget().dispatchMessage(msg);
         }
-
-        handler.sendMessage(msg);
     }
 }
